The last booking step trusts a car type and card remembered from earlier. If the trip has changed, the customer can book a car type with an outdated fare, or one no longer offered. A deleted card can still be sent, and confirming before the cards load sends no card even if a default exists.

A remembered car type should be selected only once the fresh list offers it, with the current fare. A deleted card should give way to the default, or to none. Confirming early should wait for the cards, and book nothing if the chosen card is gone.

The step begins with whatever the session remembers. `selectedCarType` is initialised from `BookingSessionInfo.confirm.carTypeItem` and `selectedCard` from `BookingSessionInfo.confirm.paymentCard`, both before anything has been loaded. The loaders then fill `carTypes` and `cards`, but neither compares what arrived with what was remembered. The only interplay is that `loadCards` picks the default card when `selectedCard` is null.

That matters because a `CarTypeItem` is an offer for a particular trip. The list is requested with fares estimated from the pickup and drop-offs, so an item remembered from an earlier visit carries the fare of whatever locations were set then. If the customer goes back, changes the destination and returns, the old item is still the selection. The view also hands `selectedCarType` to its own confirm step, so the old object is what the user acts on.

Take a remembered car type with id 3 whose fare was estimated at 20, and a new trip for which the fresh list has id 3 at 35 and id 5 at 50. Today `selectedCarType` stays the item with fare 20, even after the list arrives. With the check, the selection is empty until the list arrives and then becomes the loaded item with id 3 and fare 35, which is also written back to the session. If the fresh list holds only id 5, the present code still sends id 3 as `carTypeId`, whereas afterwards nothing is selected and the session forgets the old item.

I start `selectedCarType` at null rather than showing the remembered item and correcting it later. The view confirms only when `selectedCarType` is not null, so an unchecked item cannot be booked through it. The cost is that a remembered car type appears a moment later, and that it does not appear at all if the car types fail to load. I accept that, because without the list there is no current fare to agree to. In that failure case the session keeps its item, so a later visit can still restore it.

Matching has to be by id. Comparing whole objects would probably fail exactly when the fare has changed, which is the case I care about. `restoreCarType` therefore looks for the same id in `carTypes` and passes the loaded item to `selectCarType`, so the view model and the session cannot drift apart. Its counterpart `forgetCarType` clears both as well.

The card needs slightly different treatment. If I also started `selectedCard` at null, a remembered card would vanish from the step until the request finished, and would stay gone if the request failed. So it keeps its initial value from the session and is checked when the cards arrive. A match by id replaces it with the loaded card, and without a match the default card takes over, as it already does for a customer who has chosen nothing. If there is no default either, the selection becomes null.

There is one exception. The booking sends `paymentOption` separately from `paymentMethodId`, so a selection without an id is probably a way to pay that is not a saved card at all. The saved list says nothing about such a choice, so `restoreCard` leaves it alone instead of silently swapping it for the default card.

When no card can replace a deleted one, I clear only `selectedCard` and not the session's copy. The session takes cards through `setSelectedPaymentCard`, and whether that accepts null still has to be checked. The leftover does little harm here, because every new view model checks the remembered card again before booking with it. Any other reader of `paymentCard` would still see the old card, as it does now.

Checking on arrival is not enough by itself, because `confirm` can run before the cards are there. Today a customer with a default card and no earlier choice who confirms quickly sends null for both `paymentOption` and `paymentMethodId`. I move the card loading into the suspending `checkCards`, which `loadCards` runs at the start and `confirm` runs when `cardsChecked` is still false. That same customer then books with the default card. A card request that failed at the start is thereby tried again on confirm, and if it fails once more, the exception ends the block before a booking is sent.

Waiting inside `confirm` raises the question of what to do when the check replaces the card. Suppose card 7 is remembered, it has been deleted, and card 9 is the default. Booking at once with card 9 would charge a card that was not selected when the user confirmed. So `confirm` notes the card at the call, and if the id differs after the check, it returns without booking and without calling `onBooked`. Card 9 is selected by then, and a second confirm goes through with it. The car type is also taken at the call, so a tap on another item during the wait does not change what is booked.

An alternative would be to have `confirm` wait for the load that is already running. That needs a shared handle on the request, and it would still need a second path for a load that has failed. Calling `checkCards` again is simpler, provided that two overlapping runs are harmless. They are, because it now clears `cards` before filling it, and `restoreCard` gives the same result when applied twice to the same list. The price is one extra request for a customer who confirms early.

The position of `cardsChecked` is deliberate. Kotlin runs property initialisers and `init` blocks in textual order, and `request` may start its block immediately. If the flag were declared below `init`, its initialiser could overwrite a value that had already been set, so it stands above. I also assume that `request` takes a suspending block, which is very probable given that repository results are read directly inside it.

Tests should pin down a remembered car type that comes back with a new fare, one that is no longer offered, and the empty selection before the list arrives. For cards they should cover a deleted card with and without a default, a choice without an id, and a customer with no earlier choice. For `confirm` they should hold back the card response and check two outcomes: a default card is sent when nothing was chosen, and no booking is made when the chosen card has gone. A second confirm in that last case should then book with the replacement.

@@ -1,8 +1,10 @@
 /*
  * Runs the last booking step. On creation it loads car types with fares for the session's
  * locations and the saved cards. Selections are mirrored into BookingSessionInfo.confirm so they
- * outlive this view model. confirm builds the booking from the session, where the package type and
- * booking type decide which optional fields are sent.
+ * outlive this view model, and a remembered one is checked against the fresh lists, since the
+ * locations or the saved cards may have changed in between. confirm builds the booking from the
+ * checked selections and the session, where the package type and booking type decide which optional
+ * fields are sent.
  */
 package app.shift.chauffeur.screen.session.booking.normal.confirm
 
@@ -32,17 +34,25 @@
  */
 class CarTypeListViewModel(dm: DataManager) : AppViewModel(dm) {
     /**
-     * Filled only by addAll in the loaders and never cleared.
+     * Both lists are empty until their loader has an answer. The cards are replaced as a whole
+     * when they are loaded again.
      */
     val carTypes = mutableStateListOf<CarTypeItem>()
     val cards = mutableStateListOf<PaymentMethod>()
     /**
-     * Starts from the session, so a choice made earlier is shown again.
+     * Null until the car types are loaded. Then a choice made earlier is shown again if it is
+     * still offered, with its current fare.
      */
-    var selectedCarType by mutableStateOf(BookingSessionInfo.confirm.carTypeItem)
+    var selectedCarType by mutableStateOf<CarTypeItem?>(null)
         private set
     var selectedCard by mutableStateOf(BookingSessionInfo.confirm.paymentCard)
         private set
+
+    /**
+     * Whether selectedCard has been held against the saved cards. Declared before init, which
+     * may already set it.
+     */
+    private var cardsChecked = false
 
     init {
         loadCarTypes()
@@ -58,20 +68,52 @@
         // Fares are estimated from the pickup coordinates and the same drop-offs that confirm
         // sends.
         carTypes.addAll(dm.listingsRepo.carTypes(CarTypesRequest(fare)).result)
+        restoreCarType()
     }
 
-    /** The saved cards, the default one chosen unless the user chose one before. */
-    private fun loadCards() = request {
+    /**
+     * Selects the car type the session remembers, but as the item just loaded, so that its fare
+     * belongs to the current locations. One that is not offered for them is forgotten.
+     */
+    private fun restoreCarType() {
+        val remembered = BookingSessionInfo.confirm.carTypeItem ?: return
+        val offered = carTypes.firstOrNull { it.id == remembered.id }
+        if (offered != null) selectCarType(offered) else forgetCarType()
+    }
+
+    private fun loadCards() = request { checkCards() }
+
+    /** Loads the saved cards and holds the selected one against them. */
+    private suspend fun checkCards() {
         val result = dm.paymentMethodsRepo.getSavedPaymentMethods(PaymentMethodRequest()).result.orEmpty()
+        // The first load and confirm can both get here, so the list is replaced, not extended.
+        cards.clear()
         cards.addAll(result)
-        // Picks the default card only when none was chosen before; with no default card, the
-        // selection stays null.
-        if (selectedCard == null) result.firstOrNull { it.isDefault }?.let { selectCard(it) }
+        restoreCard()
+        cardsChecked = true
+    }
+
+    /**
+     * Keeps the selected card if it is still saved, and otherwise takes the default one. With no
+     * default card, nothing is selected.
+     */
+    private fun restoreCard() {
+        val chosen = selectedCard
+        // A choice without an id is not a saved card, so the list says nothing about it.
+        if (chosen != null && chosen.id == null) return
+        val saved = chosen?.let { card -> cards.firstOrNull { it.id == card.id } }
+        val current = saved ?: cards.firstOrNull { it.isDefault }
+        if (current != null) selectCard(current) else selectedCard = null
     }
 
     fun selectCarType(item: CarTypeItem) {
         selectedCarType = item
         BookingSessionInfo.confirm.carTypeItem = item
+    }
+
+    private fun forgetCarType() {
+        selectedCarType = null
+        BookingSessionInfo.confirm.carTypeItem = null
     }
 
     fun selectCard(card: PaymentMethod) {
@@ -87,9 +129,18 @@
         .filterNot { it.isEmpty() }.map { Dropoff(it.latitude, it.longitude, it.name()) }
 
     /**
-     * Books the ride at the backend; onBooked gets whether it waits for a later time.
+     * Books the ride at the backend; onBooked gets whether it waits for a later time. If the saved
+     * cards are not there yet, they are loaded first. When the chosen card turns out to be gone,
+     * nothing is booked, so that the user sees what replaced it and confirms again.
      */
     fun confirm(onBooked: (scheduled: Boolean) -> Unit) = request {
+        // Taken before the cards are loaded, as the user may tap something else meanwhile.
+        val carType = selectedCarType
+        val card = selectedCard
+        if (!cardsChecked) {
+            checkCards()
+            if (card != null && selectedCard?.id != card.id) return@request
+        }
         val session = BookingSessionInfo
         val pickup = session.locations.pickupLocation
         // The hourly and scheduled flags decide which optional fields below are sent; the rest go
@@ -99,7 +150,7 @@
         val flight = session.schedule.flightForm
         dm.bookingRepo.confirmBooking(
             ConfirmBookingDto(
-                carTypeId = selectedCarType?.id,
+                carTypeId = carType?.id,
                 paymentOption = selectedCard?.paymentOption?.code,
                 paymentMethodId = selectedCard?.id,
                 pricingType = if (hourly) "hourly" else "one_ride",
